When the page is open and the activity is recreated, for example by rotating the device with rotation set to all, the user is sent back to the start URL. Cookies, storage and history are wiped. The current page and its history should survive recreation within the same session.

Every run of onCreate treats the session as brand new. It deletes cookies through CookieManager and all web storage through WebStorage. It then clears the WebView's cache, form data, history and SSL preferences and calls loadUrl with getWebViewData().getUrl(). The savedInstanceState bundle is ignored, and no onSaveInstanceState override exists. This matters most for GPP_ROTATION_ALL, which maps to requested orientation 2, because a rotation probably recreates the activity. Today, a user who has moved from the start page A to a login page B and rotates lands on A again with no cookies. Any login progress is lost. With the new lines the WebView's saved state is restored, so B comes back with A in its history and the cookies set during the session are kept.

The WebView already offers saveState and restoreState for this, and restoreState returns null when the bundle holds nothing usable. I use that return value. If restoration fails, the flow falls through to the normal loadUrl, so the worst case matches today's behaviour except that nothing is cleared. One alternative would be to save only the current URL and reload it. That would lose the back history that onKeyDown and onBackButtonClick depend on. Declaring configuration changes in the manifest would also cover rotation, but it lies outside this class and would not help after process death.

The wipe of cookies, storage, cache, form data, history and SSL preferences has to move behind a check. On recreation it would otherwise clear exactly what the user just built up. I record whether savedInstanceState is non-null and skip the whole clearing block in that case. A fresh launch passes a null bundle, so a new session is still wiped exactly as before.

The settings, user agent, client and background are still applied every time, before the restore. onSaveInstanceState must handle the case where onCreate returned early after a bad JSON or URL and webView was never bound, so it saves only when webView is non-null. The comments about clearing and loading need rewording to match. A test should show two things: a recreated activity restores the previous page without clearing cookies, and a first launch still clears everything and loads the configured URL.

@@ -295,19 +295,25 @@
             }
         });
 
-        // Cookies and web storage are cleared through process-wide singletons, which affects every
-        // WebView in the app; cookie removal runs asynchronously and reports through the callback.
-        CookieManager.getInstance()
-            .removeAllCookies(b -> {
-                GppWebViewActivity$onCreate$3$1 callback = GppWebViewActivity$onCreate$3$1.INSTANCE;
-            });
-        WebStorage.getInstance().deleteAllData();
-        // Clearing cache, form data, history and SSL choices before the load means nothing from an
-        // earlier session carries over.
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
-        webView.clearSslPreferences();
+        // A saved state means the activity is being recreated within the same session, for
+        // example after a rotation, so nothing is cleared and the page is restored below.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            // Cookies and web storage are cleared through process-wide singletons, which affects
+            // every WebView in the app; cookie removal runs asynchronously and reports through the
+            // callback.
+            CookieManager.getInstance()
+                .removeAllCookies(b -> {
+                    GppWebViewActivity$onCreate$3$1 callback = GppWebViewActivity$onCreate$3$1.INSTANCE;
+                });
+            WebStorage.getInstance().deleteAllData();
+            // Clearing cache, form data, history and SSL choices before the load means nothing
+            // from an earlier session carries over.
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearHistory();
+            webView.clearSslPreferences();
+        }
 
         String userAgentOriginal = webView.getSettings().getUserAgentString();
         // The data's userAgent is appended with no separator: for example, "Base" plus " App/1"
@@ -330,9 +336,24 @@
         }
 
         Log.d(TAG, StringTable.get(7443) + getWebViewData().getUrl());
-        // Loading starts only after every setting, the client and all the clearing above are in
-        // place.
+        // Loading or restoring starts only after every setting, the client and any clearing above
+        // are in place. If the saved state cannot be restored, the configured URL loads instead.
+        if (restoring && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(getWebViewData().getUrl());
+    }
+
+    /**
+     * Saves the page history and current page so a recreated activity can restore them; does
+     * nothing if onCreate ended before the WebView was bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
